The ticket-count handler in the adapter fetches the same row model from the list again and again and parses the typed text three separate times. This makes the price arithmetic hard to read and easy to break. Each row's model and count should be read once, with identical behaviour.

Today onTextChanged calls editModelArrayList.get(getAdapterPosition()) for every setter and every price read, seven times across both branches. In the non-empty branch it also evaluates Integer.valueOf(editText.getText().toString()) three times: once for setTickets, once inside the countvalue string, and once more for countt. The product of count and price is therefore computed twice, once for setCountvalue and once for setTtlcountvalue. Both branches end with the same GetTotalcountValue(editModelArrayList) call. onBindViewHolder repeats the same pattern, calling editModelArrayList.get(position) three times in a row. None of this is wrong, but it hides the simple rule that tickets times price goes into countvalue and ttlcountvalue. A change to that rule would have to be made in two places.

I will look the row's model up once into a local TicketingModel, in the watcher and in the bind. In the watcher I parse the count once from s, which is the same text the EditText holds, and compute countt once so both setters use it. The shared GetTotalcountValue call moves below the if/else. I keep the original order: setTickets runs before the price is parsed. So if getActivity_price does not parse, the model is left in the same state as today and the same NumberFormatException is thrown. The NO_POSITION guard stays where it is, ahead of the lookup, so the lookup never sees an invalid index.

Examples: typing 3 for a row priced 50 still stores tickets 3, countvalue "150" and ttlcountvalue 150, and with another row at 40 the total still shows "190". Clearing the field still stores tickets 0 and ttlcountvalue 0 and recomputes the total. Text that Integer.valueOf rejects, such as an out-of-range number, throws exactly as before, because the parse is the same call on the same string.

No public names or signatures change, and the JSON order and the total logic are untouched. A test should pin down the model values after typing, clearing and retyping in one row. It should also check that totalView matches the sum over all rows.

@@ -72,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(TicketingAdapter.MyViewHolder holder, final int position) {
-        holder.activitname.setText(editModelArrayList.get(position).getActivity_name());
-        holder.price.setText(editModelArrayList.get(position).getActivity_price()+" /-");
-        int tickets = editModelArrayList.get(position).getTickets();
+        TicketingModel model = editModelArrayList.get(position);
+        holder.activitname.setText(model.getActivity_name());
+        holder.price.setText(model.getActivity_price()+" /-");
+        int tickets = model.getTickets();
         holder.editText.setText(tickets == 0 ? "" : "" + tickets); // a recycled row shows this item's count
         // The listener is set again on every bind, and each one does the same thing, so the most
         // recent one handles the click.
@@ -124,22 +125,23 @@
                     }
                     // Clearing the field resets the row to zero tickets and zero cost, so the row
                     // drops out of both the total and the submitted order.
+                    TicketingModel model = editModelArrayList.get(getAdapterPosition());
                     if(s.length()==0)
                     {
-                        editModelArrayList.get(getAdapterPosition()).setTtlcountvalue(0);
-                        editModelArrayList.get(getAdapterPosition()).setTickets(0);
-                        GetTotalcountValue(editModelArrayList);
+                        model.setTtlcountvalue(0);
+                        model.setTickets(0);
                     }
                     else {
                         // Both the typed text and the activity price are read as integers; for
                         // example, 3 tickets at a price of 50 store tickets 3, countvalue "150"
                         // and ttlcountvalue 150.
-                        editModelArrayList.get(getAdapterPosition()).setTickets(Integer.valueOf(editText.getText().toString()));
-                        editModelArrayList.get(getAdapterPosition()).setCountvalue(""+Integer.valueOf(editText.getText().toString())*Integer.valueOf(editModelArrayList.get(getAdapterPosition()).getActivity_price()));
-                        int countt=Integer.valueOf(editText.getText().toString())*Integer.valueOf(editModelArrayList.get(getAdapterPosition()).getActivity_price());
-                        editModelArrayList.get(getAdapterPosition()).setTtlcountvalue(countt);
-                        GetTotalcountValue(editModelArrayList);
+                        int tickets=Integer.valueOf(s.toString());
+                        model.setTickets(tickets);
+                        int countt=tickets*Integer.valueOf(model.getActivity_price());
+                        model.setCountvalue(""+countt);
+                        model.setTtlcountvalue(countt);
                     }
+                    GetTotalcountValue(editModelArrayList);
 
                 }
 
